The chapter list adapter binds its group rows and its child rows with two copies of the same code. Both check for a recycled row and otherwise inflate and wire up a holder. Both split the displayed name on a space and decide between a visible code plus name, or a hidden code plus the whole name. The chapter lookup from the list is also repeated in several methods. Any change to how names are split or rows are wired has to be made twice, and the copies can drift apart. The adapter should keep exactly the same on-screen behaviour, but with each of these steps written once.

Today the adapter has two view methods, getChildView and getGroupView, that follow the same pattern. Each declares a ViewHolder. When convertView is null, each inflates a layout, creates a new ViewHolder, fills its name and tv1 fields with findViewById, and stores the holder with setTag. Otherwise each pulls the holder back out with getTag. Each then splits a string on a single space. If the result has more than one part, it makes tv1 visible, puts the first part in tv1 and the second in name. If not, it puts the whole string in name and hides tv1 with GONE. The only real differences are the layout and view ids, the extra img field on the group row, the source string (a section name or a chapter name), and the expand indicator that only groups have.

The split logic is the copy most likely to drift. The child version carries the explanatory comments: the "1.2 Basics" example, and the note that visibility is set in both branches because recycled rows keep their old state. The group version only says it does the same thing. It also differs cosmetically: it calls toString() on strings that are already strings, and in its else branch it calls getChaptername() a second time instead of reusing a local. Someone who wants to change the rule later, for example to show more than two parts or to split on a different separator, has to find and change both copies. If they miss one, groups and children will disagree.

The row setup duplication is smaller but has the same shape. Inflate with a null root, new ViewHolder, two findViewById calls, then setTag. The group row adds one more lookup, for the indicator ImageView. The recycled branch is the same getTag cast in both methods.

There is also list.get(groupPosition), which appears in getChild, getChildView, getChildrenCount and getGroupView. It is only a list access, but giving it one name makes each call site read as "the chapter at this position". It also makes the field comment about positions staying in bounds describe one place.

I want one private method that takes a holder and the full display name and does the split and binding. The child row passes its section name and the group row passes its chapter name. That method keeps the current rule exactly. It splits on " ", tests split.length>1, and on that branch sets VISIBLE, then tv1 text from split[0], then name text from split[1]. On the other branch it sets name to the original string, then GONE. The comments that currently sit in getChildView move into this method, so the example and the recycling note sit next to the code they describe. The group view's comment becomes a short pointer saying the same split is applied to the chapter name.

For row setup, I want one private method that takes a layout id, a name view id and a code view id. It inflates the layout with inflater.inflate(layoutId, null), builds a ViewHolder, assigns name and tv1, sets the tag and returns the row. Both view methods then become: if convertView is null, inflate through the helper. Either way, read the holder back with getTag. The group row also needs img. After inflating a fresh group row, I set img on the tagged holder right there. It only has to happen once per inflated view, just as today, and recycled group rows already carry an img from their first inflation.

I considered building a single helper that also handled the recycled case and returned the holder directly. The img lookup makes that awkward: it would need an extra optional id, or a flag telling it which row it is building. Returning the row and reading the tag once in each view method is simpler and looks almost like the current code. Another option is a subclass or two holder types, but that would reach beyond this file into the ViewHolder class, which other parts of the program probably share. I leave ViewHolder alone and only use its existing name, tv1 and img fields.

I also considered making getGroup return the chapter and having getGroupView go through it. But getGroup returning null is current behaviour, and its comment documents it. Changing it would change what a caller of getGroup receives, and that is outside this cleanup. It stays as it is. For chapter access I add a small chapterAt(groupPosition) that returns list.get(groupPosition). getChild, getChildrenCount, getChildView and getGroupView use it.

There is one ordering difference in the new group-row setup. Today the three findViewById calls go name, img, tv1. Afterwards name and tv1 are looked up inside the inflate helper and img just after. findViewById has no side effects, so the holder ends up with the same three views. The group binding also reads getChaptername() once instead of twice in the single-part case. That is the same value unless the getter changes between calls, which it almost certainly does not.

Two examples. A child whose section name is "1.2 Basics" splits into "1.2" and "Basics". Today and afterwards, tv1 becomes visible with "1.2" and name shows "Basics". A chapter named "Intro" splits into a single part. Today and afterwards, name shows "Intro" and tv1 is GONE.

The edge cases come through unchanged because the split and length test are copied exactly. An empty name gives one part, so the whole empty string goes into name and the code is hidden. A name with a leading space such as " A" gives an empty first part and "A", so tv1 shows an empty string and stays visible. A double space in "a  b" gives three parts with an empty middle one, so name shows an empty string. "Ch1 Intro Part" still shows only "Ch1" and "Intro". A null name still throws on split, as it does now.

Recycling keeps working the same way. The view methods still only inflate when convertView is null, and a recycled row of either kind already has a holder in its tag. The test that feeds the row from group 0 back in as convertView for group 1, and does the same for children 0 and 1 of group 0, still gets the recycled view returned. Its text is rebound and its code visibility is reset in both branches.

Comments need checking. The class header still holds: rows split on one space, code hidden for single-part names, and holders kept as tags. The field comment still holds, because every access still indexes into list, now through chapterAt. Only the group view's "Same space split" comment moves to point at the shared method. A test worth keeping or adding binds a two-part name and then a one-part name on the same recycled row, for both groups and children. It should assert that tv1 goes from VISIBLE with the first part to GONE, and that name holds the second part and then the whole string.

@@ -37,9 +37,16 @@
 	        	     
 	    }   
 	 
+	    /**
+	     * The chapter shown as the group at groupPosition.
+	     */
+	    private RememberF chapterAt(int groupPosition) {
+	        return list.get(groupPosition);
+	    }
+
 	    @Override
 	    public Object getChild(int groupPosition, int childPosition) {   
-	        return list.get(groupPosition).getSections().get(childPosition);
+	        return chapterAt(groupPosition).getSections().get(childPosition);
 	    }
 
 	    @Override
@@ -56,34 +63,16 @@
 	        // A fresh row is inflated and its holder filled only when no view can be recycled;
 	        // otherwise the holder stored earlier by setTag is reused.
 	        if (convertView == null) { 
-	        	viewHolderc=new ViewHolder();
-	            convertView = inflater.inflate(R.layout.exp_item_child, null); 
-	            viewHolderc.name=(TextView)convertView.findViewById(R.id.exp_chlid_name);
-	            viewHolderc.tv1=(TextView)convertView.findViewById(R.id.exp_chlid_code);
-	            convertView.setTag(viewHolderc); 
-	        } else   { 
-	        	viewHolderc=(ViewHolder)convertView.getTag();   
-	        }   
-	        String sectionname=list.get(groupPosition).getSections().get(childPosition).getSectionname();
-	        // Example: "1.2 Basics" gives code "1.2" and name "Basics"; "Ch1 Intro Part" yields
-	        // three parts, of which only "Ch1" and "Intro" are shown.
-	        String[] split = sectionname.split(" ");
-	        if(split.length>1){
-	        	// Visibility is set in both branches because a recycled row may still carry GONE
-	        	// or VISIBLE from its previous use.
-	        	viewHolderc.tv1.setVisibility(View.VISIBLE);
-	        	viewHolderc.tv1.setText(split[0]);
-	        	viewHolderc.name.setText(split[1]);
-	        }else{
-	        	viewHolderc.name.setText(sectionname);
-	        	viewHolderc.tv1.setVisibility(View.GONE);
+	            convertView = inflateRow(R.layout.exp_item_child, R.id.exp_chlid_name, R.id.exp_chlid_code);
 	        }
+	        viewHolderc=(ViewHolder)convertView.getTag();
+	        bindCodeAndName(viewHolderc, chapterAt(groupPosition).getSections().get(childPosition).getSectionname());
 	        return convertView;
 	    }   
 	 
 	    @Override
 	    public int getChildrenCount(int groupPosition) {   
-	        return list.get(groupPosition).getSections().size();
+	        return chapterAt(groupPosition).getSections().size();
 	    }   
 	 
 	    @Override
@@ -107,26 +96,13 @@
 	            View convertView, ViewGroup parent) {   
 	    	   ViewHolder viewHolderG;   
 		        if (null == convertView) {   
-		        	viewHolderG=new ViewHolder();
-		        	convertView = inflater.inflate(R.layout.expadapter_item,   
-		                    null);   
-		        	viewHolderG.name=(TextView)convertView.findViewById(R.id.explist_name);
-		        	viewHolderG.img=(ImageView)convertView.findViewById(R.id.indecode);
-		        	viewHolderG.tv1=(TextView)convertView.findViewById(R.id.explist_code);
-		        	convertView.setTag(viewHolderG);
-		        }else{   
-		        	viewHolderG=(ViewHolder)convertView.getTag();   
-		        }  
-		        // Same space split as the child rows, applied to the chapter name.
-		        String[] split = list.get(groupPosition).getChaptername().split(" ");
-		        if(split.length>1){
-		        	viewHolderG.tv1.setVisibility(View.VISIBLE);
-		        	viewHolderG.tv1.setText(split[0].toString());
-		        	viewHolderG.name.setText(split[1].toString());
-		        }else{
-		        	viewHolderG.name.setText(list.get(groupPosition).getChaptername());
-		        	viewHolderG.tv1.setVisibility(View.GONE);
+		        	convertView = inflateRow(R.layout.expadapter_item, R.id.explist_name, R.id.explist_code);
+		        	// Only the group row carries the expand indicator.
+		        	((ViewHolder)convertView.getTag()).img=(ImageView)convertView.findViewById(R.id.indecode);
 		        }
+		        viewHolderG=(ViewHolder)convertView.getTag();
+		        // Same code and name split as the child rows, applied to the chapter name.
+		        bindCodeAndName(viewHolderG, chapterAt(groupPosition).getChaptername());
 		        // The indicator shows up_back while the group is open and left_back while it is
 		        // closed, and is reset on every bind.
 		        if(isExpanded){
@@ -146,5 +122,39 @@
 	    public boolean isChildSelectable(int groupPosition, int childPosition) {   
 	        return true;   
 	    }   
+
+	    /**
+	     * Inflates a row layout and tags it with a fresh holder whose name and tv1 fields point at
+	     * the given views.
+	     */
+	    private View inflateRow(int layoutId, int nameId, int codeId) {
+	        View row = inflater.inflate(layoutId, null);
+	        ViewHolder holder = new ViewHolder();
+	        holder.name=(TextView)row.findViewById(nameId);
+	        holder.tv1=(TextView)row.findViewById(codeId);
+	        row.setTag(holder);
+	        return row;
+	    }
+
+	    /**
+	     * Splits fullName on a single space. With at least two parts, the first is shown in the code
+	     * view and the second in the name view; otherwise the code view is hidden and the whole name
+	     * is shown.
+	     */
+	    private void bindCodeAndName(ViewHolder holder, String fullName) {
+	        // Example: "1.2 Basics" gives code "1.2" and name "Basics"; "Ch1 Intro Part" yields
+	        // three parts, of which only "Ch1" and "Intro" are shown.
+	        String[] split = fullName.split(" ");
+	        if(split.length>1){
+	        	// Visibility is set in both branches because a recycled row may still carry GONE
+	        	// or VISIBLE from its previous use.
+	        	holder.tv1.setVisibility(View.VISIBLE);
+	        	holder.tv1.setText(split[0]);
+	        	holder.name.setText(split[1]);
+	        }else{
+	        	holder.name.setText(fullName);
+	        	holder.tv1.setVisibility(View.GONE);
+	        }
+	    }
 	 
 	}
